A request to update authorization relations passes validation even when one of its lists holds a null entry, such as a missing privilege id or an empty assignment target. The mistake can then only surface later, far from its cause. Such requests should be refused at validation, with a message tied to the list at fault. Absent and empty lists must stay acceptable.

The command carries five lists: projects, privilegeIds, orgs, customizeDatum and targets. Four of them have only an @ItemType tag, which names the element class and is not a validation constraint. The fifth, targets, also has @Valid, and that looks stricter than it is: Bean Validation cascades into the elements that exist and skips the null ones. So a null entry gets past validation in every list. Whatever consumes the command then probably either fails on a dereference or handles a relation with no id, and neither outcome tells the client which part of its request is wrong.

With privilegeIds holding 5, null and 9, validation reports nothing about the list today. A targets list whose only element is null passes as well, because there is nothing to cascade into. Once the lists are constrained, the first case gives a violation on the privilegeIds path with the text "must not contain null entries", and the second gives the same text on targets. A list of 5 and 9 passes before and after.

I want the failure reported under the real field name, so I put a constraint on each list field. The cheaper route is an @AssertTrue method per list, but its violations carry the path of an invented property, and a public boolean getter could also leak into the JSON that serializers produce for this object. Writing @NotNull inside the type argument would be shortest, but it needs Bean Validation 2.0, and I have not confirmed which version the project uses. A small constraint of our own works on either generation, provided the validator implements initialize explicitly, since that method has no default body in the older API. Checking in the setters is no use either, because the fields are public and can be assigned directly.

The validator treats a null list as valid. These lists are optional today and the constructor leaves them null, so refusing that would break ordinary requests. An empty list passes too, since the loop finds nothing. I walk the elements instead of calling contains(null), because some immutable lists throw a NullPointerException on that call. On targets the new constraint sits beside @Valid, so the elements that are present are still cascaded into. The comment at the top says that the other lists are taken as they arrive, which stops being true, so it has to describe the new check.

A test should run a Validator over a command with both owner fields set. For each of the five lists it should pin down that a null entry yields one violation with that field's name as its path and the expected message, and that null and empty lists yield none. Mixing a null with a good element in targets is worth a case too, as it exercises both constraints together. The check takes effect only where the command is actually validated, so the endpoints that accept it still have to be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Carries one request to update authorization relations: the owner given by type and id, an
  * optional record id and app id, two flag bytes, and lists of projects, privilege ids,
- * organization targets, custom data and assignment targets. Bean Validation checks only that the
- * owner fields are present and, through @Valid, cascades into each assignment target; the other
- * lists are taken as they arrive. Each list field is tagged with its element class by @ItemType.
+ * organization targets, custom data and assignment targets. Bean Validation checks that the owner
+ * fields are present and that no list holds a null entry and, through @Valid, cascades into each
+ * assignment target; the entries of the other lists are not checked any further. Each list field
+ * is tagged with its element class by @ItemType.
  */
 package com.taltevo.rest.acl;
 
@@ -14,8 +15,14 @@
 import com.taltevo.rest.module.Project;
 import com.taltevo.util.StringHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -41,20 +48,54 @@
     
     public Byte allProjectFlag;
     @ItemType(Project.class)
+    @NoNullEntries
     public List<Project> projects;
     
     @ItemType(Long.class)
+    @NoNullEntries
     public List<Long> privilegeIds;
     
     @ItemType(ControlTarget.class)
+    @NoNullEntries
     public List<ControlTarget> orgs;
     
     @ItemType(AssignmentCustomizeData.class)
+    @NoNullEntries
     public List<AssignmentCustomizeData> customizeDatum;
     
     @ItemType(AssignmentTarget.class)
+    @NoNullEntries
     @Valid
     public List<AssignmentTarget> targets;
+    
+    /**
+     * Refuses a list that holds a null entry, which @Valid skips. A null list is accepted.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = NoNullEntriesValidator.class)
+    public @interface NoNullEntries {
+        String message() default "must not contain null entries";
+        Class<?>[] groups() default {};
+        Class<? extends Payload>[] payload() default {};
+    }
+    
+    public static class NoNullEntriesValidator implements ConstraintValidator<NoNullEntries, List<?>> {
+        @Override
+        public void initialize(NoNullEntries constraint) {
+        }
+
+        @Override
+        public boolean isValid(List<?> entries, ConstraintValidatorContext context) {
+            if (entries != null) {
+                for (Object entry : entries) {
+                    if (entry == null) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        }
+    }
     
     /**
      * Leaves every field null until it is set.
